Several sections of the template data model, namely worker statistics, qualification, training and test data, are spread over a handful of keys each. Today only the single key names are available, so code that wants to copy, clear or check a whole section has to spell out every key itself, and it is easy to leave one out. Please make each of these four sections available as a unit that calling code can iterate over and cannot alter by accident. All existing key names and their values must stay exactly as they are, since templates depend on them.

The interface offers the template keys only as separate strings. The worker statistics show the situation well: WORKER_CAMPAIGN_STATISTICS, WORKER_RUN_STATISTICS and WORKER_WORK_SETTING_STATISTICS sit next to each other and clearly belong together, but nothing in the code says so. Anyone who wants to treat them as one section has to name all three, and has to come back to that place when a fourth arrives. The same holds for the qualification, training and test data keys.

Take a model map holding "workerCampaignStatistics", "workerRunStatistics", "workerWorkSettingStatistics" and "country". To drop the statistics today, a caller writes three remove calls. If the third is forgotten, "workerWorkSettingStatistics" stays in the model and nothing complains, because a missing key name is not a compile error. With a list of the section's keys, the caller can write model.keySet().removeAll(WORKER_STATISTICS_KEYS), which removes all three and leaves "country" alone. In the same way, a loop over TEST_DATA_KEYS visits "testData", "testDataValues", "testDataValuesStatistics" and "failedTest", in that order.

I want each list to stand directly below the constants it collects. Java does not allow a field initializer to use a later field by its simple name, so a list has to follow its members in any case. Keeping it right beside them also gives the best chance that whoever adds a key to a section sees the list and extends it. That step remains manual. A single block of lists at the end of the interface would compile just as well, but it would be far from the keys and would drift sooner.

For the type I choose List<String> wrapped with Collections.unmodifiableList. A public String array would be shorter, but any caller could overwrite its elements for the whole application. Arrays.asList alone has the same hole, because it permits set. With the wrapper, add, remove and set all throw UnsupportedOperationException. An enum of sections is another option, but it adds a second vocabulary next to the constants, while implementing classes are meant to use these names unqualified. A list constant fits that habit. Static helper methods on the interface would need a newer language level than I can assume, whereas constants work everywhere.

Membership needs one decision. TEST_INSTRUCTION_PARAMETERS carries "test" in its name but is declared in the block with TRAINING_RESULTS and TRAINING_MESSAGES, separated from TEST_DATA by a blank line. I follow the declared grouping and put it in TRAINING_KEYS, and I say so in the comment so that nobody looks for it in TEST_DATA_KEYS. QUALIFICATION_INSTRUCTION goes into the qualification list together with the worker and task count keys, since a caller handling that section most likely wants the instruction too.

The existing string constants are not touched, so their values and the template keys behind them stay the same. The lists are not compile-time constants: they are built when the interface is initialized, which happens on the first access to one of them. The strings they hold are compile-time constants, so that order causes no trouble. The interface needs imports for Arrays, Collections and List, and its opening comment should mention the lists, since it describes the contents as string keys only.

One thing a caller could notice is that every implementing class inherits four more names. If a class also implements another interface with a field called, say, TRAINING_KEYS, and uses that name unqualified, the reference becomes ambiguous. A field of that name declared in the class itself simply hides the inherited one. The _KEYS suffix makes a clash unlikely, but a search of the program for the four names is still worth doing.

A test should pin down the exact contents and order of each list, for example that WORKER_STATISTICS_KEYS equals the three statistics strings. It should also check that no key appears in two lists, and that trying to add to or set an element of any list throws UnsupportedOperationException. Spelling the expected values as literals, not through the constants, would also guard the template keys against an accidental change of value.

@@ -3,8 +3,14 @@
  * class implementing it can use the names unqualified. Several values equal names in
  * TaskRequestParams, such as "assignmentId", "workerId", "licenseUUID", "submissionUUID" and
  * "markQuestionId", so the same string serves as both a request name and a template key.
+ * The constants ending in _KEYS are read-only lists that collect the keys of one section of the
+ * model, so a section can be copied, cleared or checked as a whole.
  */
 package com.zallero.appliance.taskrender;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TaskTemplateParams {
 
@@ -28,6 +34,14 @@
 	public static final String WORKER_CAMPAIGN_STATISTICS = "workerCampaignStatistics";
 	public static final String WORKER_RUN_STATISTICS = "workerRunStatistics";
 	public static final String WORKER_WORK_SETTING_STATISTICS = "workerWorkSettingStatistics";
+	/**
+	 * All worker statistics keys, in declaration order. Extend it along with the keys above.
+	 */
+	public static final List<String> WORKER_STATISTICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WORKER_CAMPAIGN_STATISTICS,
+			WORKER_RUN_STATISTICS,
+			WORKER_WORK_SETTING_STATISTICS));
+
 	public static final String ASSIGNED_WORKER_ID = "assignedWorkerId";
 	public static final String COUNTRY = "country";
 	public static final String COUNTRY_CODE = "countryCode";
@@ -54,6 +68,17 @@
 	public static final String QUALIFICATION_INSTRUCTION = "qualificationInstruction";
 
 	/**
+	 * All qualification keys, the instruction included, in declaration order.
+	 */
+	public static final List<String> QUALIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NUMBER_OF_QUALIFICATION_TASKS,
+			NUMBER_OF_QUALIFICATION_TASKS_WORK_SETTING,
+			TOTAL_QUALIFIED_WORKERS,
+			QUALIFIED_WORKERS_LIMIT,
+			CONST_QUALIFIED_WORKERS,
+			QUALIFICATION_INSTRUCTION));
+
+	/**
 	 * FAQ_ITEMS and INSTRUCTIONS carry the "List" suffix in their values only.
 	 */
 	public static final String FAQ_ITEMS = "faqItemsList";
@@ -63,11 +88,28 @@
 	public static final String TRAINING_RESULTS = "trainingResults";
 	public static final String TRAINING_MESSAGES = "trainingMessages";
 	public static final String TEST_INSTRUCTION_PARAMETERS = "testInstructionParameters";
+	/**
+	 * All training keys, in declaration order. TEST_INSTRUCTION_PARAMETERS belongs here and not
+	 * in TEST_DATA_KEYS.
+	 */
+	public static final List<String> TRAINING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TRAINING_DATA,
+			TRAINING_RESULTS,
+			TRAINING_MESSAGES,
+			TEST_INSTRUCTION_PARAMETERS));
 
 	public static final String TEST_DATA = "testData";
 	public static final String TEST_DATA_VALUES = "testDataValues";
 	public static final String TEST_DATA_VALUES_STATISTICS = "testDataValuesStatistics";
 	public static final String FAILED_TEST = "failedTest";
+	/**
+	 * All test data keys, in declaration order.
+	 */
+	public static final List<String> TEST_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TEST_DATA,
+			TEST_DATA_VALUES,
+			TEST_DATA_VALUES_STATISTICS,
+			FAILED_TEST));
 
 	public static final String INSTRUCTIONS = "instructionsList";
 
